Refreshing the aspiration table list, or deleting a table, while another page is still loading can leave the list wrong. The late page is appended to the fresh first page, so rows in between are skipped and a deleted table can reappear. An older first-page request can also overwrite a newer one, even with an error. Once a refresh starts, outcomes of earlier requests should be ignored and the loading-more indicator should drop. Scrolling should never request the same page twice, nor request any page while the first page is loading.

loadList launches a coroutine, reads the token, asks the server for one page and then writes the outcome into shared state. Page 1 replaces _dataList, and any other page is appended to whatever _dataList holds when the response arrives. Nothing in that sequence asks whether the list is still the one the page was requested for. That missing question is the root of the problem.

Take a user who has loaded three pages of 10, so _dataList has 30 items and _currentPage is 3. Scrolling asks for page 4, and before it answers the user refreshes. If page 1 comes back first, _dataList becomes items 1 to 10 and _currentPage becomes 1. Then page 4 arrives and takes the append branch: the list is now items 1 to 10 followed by 31 to 40, which is 20 items, and _currentPage is 4. Items 11 to 30 are gone, and the next loadMore asks for page 5, so they stay gone until another refresh.

Deletion reaches the same place, because deleteAspiration reloads from page 1 after a successful delete. A page requested before the delete may still contain the removed table. If it lands after the reload, the row the user just deleted is back on screen. The screen calls both refresh and deleteAspiration and hands loadMore to the list, so these overlaps are ordinary use on a slow network.

Two overlapping first-page loads have a milder form of the same fault. The last response to arrive wins, whichever was asked for last. The exception branch for page 1 is the ugliest case: an older request that times out writes ZhiYuanBiaoListState.Error over the Success that a newer one has already published.

There is a second gap at the start of a load. _isLoadingMore is raised only inside the coroutine, after authRepository.getToken() has returned. If that call suspends, which it probably does, a second loadMore can run in between, still see false, and ask for the same page. With one page of 10 loaded, both calls request page 2 and the list ends with 30 items, ten of them repeated. Raising the flag before the launch closes that window whether or not the token read suspends.

The obvious remedy is to keep the Job and cancel it when a refresh starts. I do not like it here. The catch block takes every Exception, and a cancellation is one, so a cancelled page 1 would publish its own network error unless that block also changed. I would also have to check that the network manager honours cancellation at all. A counter that identifies which list a request belongs to needs neither assumption, and it holds even when the old response does arrive.

So I keep a private loadGeneration that goes up by one whenever a page-1 load begins. Each load remembers the value it started with. A later page does not raise it, because it extends the current list and does not start a new one. After each wait, a load compares its value with the current one, and on a mismatch it stops without touching the list, the error state, the page number or the flags.

The check is needed at three points: after the token read, after the response, and in the exception branch. After the token read it also avoids sending a request nobody wants, and it skips that load's member-info fetch. That is harmless, since the newer load goes through the same steps and starts its own. The missing-token error stays as it is for a current load, including a load-more one, but it now has to finish the load first, because the flag is already up by then.

Ignoring stale responses alone is not enough. Once a refresh has started, _currentPage and _hasMore still describe the old list until page 1 succeeds. A loadMore made in that interval would request page 4 under the new generation, pass every check and be appended to page 1. I therefore track that the first page is loading and make loadMore do nothing during that time. I use a private flag and not the Loading value of listState, because that value is set only after the token has been read and would leave the same small window open.

The flags need an owner too. At present the finally block clears _isLoadingMore whichever load it belongs to. With stale loads still running in the background, an old page 4 could clear the flag of a new page 2 and let a duplicate request through. Finishing a load must therefore be ignored when its generation is old. In exchange, starting page 1 has to lower _isLoadingMore itself, since the load that raised it no longer may. The indicator then goes away when the refresh begins, which matches what is really happening.

I move the success writes into an ordinary, non-suspending function. The generation is checked just before it is called, and since it cannot suspend, no other coroutine on the main thread can slip in between the check and the writes. The plain variables rely on the same confinement: viewModelScope runs on the main thread, and the public functions are probably only called from UI code there. I state that beside the fields rather than adding a lock.

Run the first example again. Page 4 starts under generation 1 and the refresh moves the counter to 2. Page 1 returns, matches, and leaves items 1 to 10 with _currentPage at 1. Page 4 returns with 1 against 2 and is dropped. The next loadMore asks for page 2, and the list becomes items 1 to 20 in order. If page 4 returns before page 1 it is dropped as well, so the old list no longer flashes up over the loading state.

A failed refresh deserves a thought. If a refresh supersedes page 4 and then fails, _dataList and _currentPage keep the values they had, because only a successful page changes them. The error is shown as today, and the first-page flag is cleared in the finally block, so a later loadMore can ask for page 4 again. One thing to verify in the screen is how it triggers loadMore: a call made during a refresh is ignored, so the trigger should fire again when the end of the new list comes into view.

A test should control the order of responses. It should pin down that a page 4 answered after a refresh leaves only page 1 in dataList with currentPage at 1, that an older page 1 failing late does not replace a newer Success, that two quick loadMore calls make one request, and that loadMore during a first-page load makes none. It should also check that a stale load finishing does not lower isLoadingMore for a newer page, and that a missing token leaves the flag down so paging is not stuck. None of the public signatures change, so the calls from the screen stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a paged list of aspiration tables and loads it page by page with the stored
  * token. loadList fetches one page, replacing the data on page 1 and appending it on later pages,
- * then publishes the merged list through listState. loadMore and refresh only choose the page
- * number, and deleteAspiration reloads from page 1 after a successful delete. Each load also
- * starts a separate member-info fetch that updates userVipType.
+ * then publishes the merged list through listState. A page-1 load supersedes every load started
+ * before it, and whatever a superseded load still returns is dropped. loadMore does nothing while
+ * a load is running, and deleteAspiration reloads from page 1 after a successful delete. Each
+ * load that is not superseded while the token is read also starts a separate member-info fetch
+ * that updates userVipType.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao
 
@@ -37,6 +39,13 @@
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
 
+    // 第一页是否正在加载
+    private var isLoadingFirstPage = false
+
+    // 加载代次，每次加载第一页时加一；代次不一致的加载已失效
+    // These two are plain variables because loads are started and resumed on the main thread only.
+    private var loadGeneration = 0
+
     // 当前数据列表
     private val _dataList = MutableStateFlow<List<cn.seltalio.gaokao.network.models.AspirationList2026Response>>(emptyList())
     val dataList: StateFlow<List<cn.seltalio.gaokao.network.models.AspirationList2026Response>> = _dataList
@@ -92,16 +101,23 @@
     }
 
     /**
-     * 加载志愿表列表
+     * 加载志愿表列表，加载第一页会使之前未完成的加载全部失效
      * @param pageSize 每页数量
      * @param pageNum 页码
      */
     fun loadList(pageSize: Int = 10, pageNum: Int = 1) {
+        // Registered before the launch, so a loadMore call made during the token read is held back.
+        val generation = beginLoad(pageNum)
         viewModelScope.launch {
             // 获取token
             val token = authRepository.getToken()
+            // The newer first-page load reads the token itself and reports its own outcome.
+            if (generation != loadGeneration) {
+                return@launch
+            }
             // A missing token shows an error even for load-more pages.
             if (token.isNullOrEmpty()) {
+                finishLoad(generation, pageNum)
                 _listState.value = ZhiYuanBiaoListState.Error("未登录")
                 return@launch
             }
@@ -112,35 +128,19 @@
             // 如果是第一次加载，设置为Loading状态
             if (pageNum == 1) {
                 _listState.value = ZhiYuanBiaoListState.Loading
-            } else {
-                // Later pages keep the current list visible and only raise isLoadingMore.
-                _isLoadingMore.value = true
-            }
+            }
+            // Later pages keep the current list visible; beginLoad has raised isLoadingMore.
 
             try {
                 val result = cn.seltalio.gaokao.network.managers.AspirationManager.getAspirationList2026(token, pageSize, pageNum)
 
+                // This page belongs to a list that has been reloaded since, so it is dropped.
+                if (generation != loadGeneration) {
+                    return@launch
+                }
+
                 if (result.success && result.result != null) {
-                    val newData = result.result
-
-                    // 更新数据列表
-                    if (pageNum == 1) {
-                        _dataList.value = newData
-                    } else {
-                        // Appends the new page, e.g. 10 loaded items plus a second page of 10 give
-                        // 20.
-                        _dataList.value = _dataList.value + newData
-                    }
-
-                    // hasMore below becomes false once a page returns fewer than pageSize items,
-                    // e.g. 7 of 10; a full page of 10 leaves it true.
-                    _listState.value = ZhiYuanBiaoListState.Success(_dataList.value)
-
-                    // 判断是否还有更多数据
-                    _hasMore.value = newData.size >= pageSize
-                    // currentPage changes only on success, so after a failed page loadMore
-                    // requests the same page again.
-                    _currentPage.value = pageNum
+                    applyPage(pageSize, pageNum, result.result)
                 } else {
                     val errorMsg = result.message ?: "加载失败"
                     // Failures on later pages are silent: listState keeps the last Success.
@@ -149,14 +149,68 @@
                     }
                 }
             } catch (e: Exception) {
-                if (pageNum == 1) {
+                // A superseded page 1 must not put its error over the newer load's state.
+                if (pageNum == 1 && generation == loadGeneration) {
                     _listState.value = ZhiYuanBiaoListState.Error("网络请求异常: ${e.message}")
                 }
             } finally {
-                // Clearing this on every path stops a failed load-more from blocking later
-                // loadMore calls.
-                _isLoadingMore.value = false
-            }
+                // Finishing on every path stops a failed load from blocking later loadMore calls.
+                finishLoad(generation, pageNum)
+            }
+        }
+    }
+
+    /**
+     * 登记一次加载，返回它所属的代次
+     */
+    private fun beginLoad(pageNum: Int): Int {
+        if (pageNum == 1) {
+            loadGeneration++
+            isLoadingFirstPage = true
+            // A load-more still in flight is superseded now and can no longer clear this itself.
+            _isLoadingMore.value = false
+        } else {
+            _isLoadingMore.value = true
+        }
+        return loadGeneration
+    }
+
+    /**
+     * 写入一页数据，调用前须确认该加载未失效
+     */
+    private fun applyPage(
+        pageSize: Int,
+        pageNum: Int,
+        newData: List<cn.seltalio.gaokao.network.models.AspirationList2026Response>
+    ) {
+        // 更新数据列表
+        if (pageNum == 1) {
+            _dataList.value = newData
+        } else {
+            // Appends the new page, e.g. 10 loaded items plus a second page of 10 give 20.
+            _dataList.value = _dataList.value + newData
+        }
+        _listState.value = ZhiYuanBiaoListState.Success(_dataList.value)
+
+        // 判断是否还有更多数据
+        // False once a page returns fewer than pageSize items, e.g. 7 of 10.
+        _hasMore.value = newData.size >= pageSize
+        // currentPage changes only on success, so after a failed page loadMore requests the same
+        // page again.
+        _currentPage.value = pageNum
+    }
+
+    /**
+     * 结束一次加载，已失效的加载不能清除新加载的标记
+     */
+    private fun finishLoad(generation: Int, pageNum: Int) {
+        if (generation != loadGeneration) {
+            return
+        }
+        if (pageNum == 1) {
+            isLoadingFirstPage = false
+        } else {
+            _isLoadingMore.value = false
         }
     }
 
@@ -164,7 +218,8 @@
      * 加载更多
      */
     fun loadMore(pageSize: Int = 10) {
-        if (!_isLoadingMore.value && _hasMore.value) {
+        // Until page 1 has loaded, currentPage and hasMore still describe the previous list.
+        if (!isLoadingFirstPage && !_isLoadingMore.value && _hasMore.value) {
             // The next page follows the last page that loaded, e.g. currentPage 3 requests page 4.
             val nextPage = _currentPage.value + 1
             loadList(pageSize, nextPage)
